Clicking "show me the error" on a form sometimes does nothing. `focusErrors` picks the error widget with the smallest absolute top, but it also counts widgets that are detached or hidden, for example an editor in a collapsed section or an inactive tab. Such a widget reports a position at or near the top of the document, so it wins the comparison, and scrolling to it or focusing it has no visible effect. It should ignore editors that are not on screen. When the chosen widget knows how to take focus itself, the focus should also actually reach it.

`focusErrors` walks the driver's errors and maps each editor to a DOM element. A `Widget` editor gives its own element. An `IsWidget` editor gives the element of `asWidget()`, and a null widget is skipped. The loop keeps the element with the smallest `getAbsoluteTop()`, using a strict comparison so that the earlier error wins a tie. At the end it calls `scrollIntoView()` and `focus()` on that element. If no editor was widget-backed, nothing happens.

The weakness is that "smallest absolute top" only means "highest on the page" when the element is laid out on the page. Forms commonly hide parts of themselves: tabs, collapsible panels, fields shown only in some modes. A widget can also be built and bound to the editor without being attached to the document yet. For such widgets the browser has no layout box. The absolute top GWT computes is then probably 0, or at most the current document scroll. Either way it is almost always smaller than the top of any visible field lower down. The hidden editor therefore wins the comparison. `scrollIntoView()` on a hidden or detached element does nothing useful, and `focus()` on it does nothing at all. The user asked to be taken to the problem and sees no change.

Take an example with two errors. The first sits on an editor inside a panel whose ancestor has `display:none`. The second sits on a visible text box whose top is 240. Today the first element reports a top of 0, or close to it. Since `0 < 240` it becomes `found`, and the method scrolls to and focuses an element that cannot be seen. With the new lines the hidden widget is rejected before the comparison, the text box at 240 is chosen, the page scrolls to it and the box gets focus.

I use two tests to decide whether a widget is really on screen. The first is `Widget.isAttached()`, which catches widgets that were never added to a panel under the root or have since been removed. The second is the element's offset size. An element hidden by itself or by any ancestor through `display:none` has an `offsetWidth` and `offsetHeight` of 0, so requiring at least one of them to be positive catches hidden containers. Checking `isVisible()` on the widget would not be enough, because it looks only at the widget's own style and misses a hidden parent. Requiring both dimensions to be positive would be stricter than needed; a collapsed but laid-out line is still somewhere the user can be taken.

Elements hidden with `visibility:hidden` keep their box and still pass this test. I accept that: it is a rarer way to hide form sections, and the aim is to stop the common case from hijacking the result, not to model every CSS rule.

The second part of the problem is the final `focus()` call. It is made on the raw element of whatever widget was found. For a plain input that works. For a composite that wraps an input and forwards focus through GWT's `Focusable` interface, the outer element is typically a div. Calling `focus()` on that div does nothing, even though the widget itself offers `setFocus(true)` exactly for this purpose. So once the target widget is known, I call `setFocus(true)` if it implements `Focusable`. Otherwise I fall back to focusing its element, as the code does now. For a plain `TextBox` both paths end with the input focused, so the usual case keeps behaving the same.

To do this the loop has to remember the winning `Widget` rather than only its `Element`. The `Element` alone loses the information needed to ask for `Focusable`. Keeping the widget also removes the duplicated comparison block. The two branches of the loop differ only in how they obtain the widget, and the null check on `asWidget()` already has to happen before anything else. So I pull "which widget renders this editor" into one private helper. It returns the editor cast to `Widget`, the result of `asWidget()` for an `IsWidget` (possibly null), or null for anything else. The loop then tests the result once.

The alternative the code itself suggests is to patch the comparison, for example treating a top of 0 as "unknown" and skipping it. That would be wrong twice over. A visible field really can sit at the very top of the document, and a hidden element's computed top depends on the scroll position rather than being reliably 0. Asking the widget whether it is attached and laid out addresses the cause rather than a symptom of it.

The existing rules stay as they are. The editor is still mapped to a widget through `Widget` or `IsWidget` only, and a null from `asWidget()` still drops that error. The strict `<` comparison still keeps the earlier error on a tie. If nothing qualifies, nothing scrolls or is focused. That last case now also covers forms whose only errors sit in hidden sections, which is the honest result: there is nothing on screen to go to. The method stays `void` and public with the same name, so callers compile unchanged.

I place the new private helpers at the end of the class rather than between the public methods. They are static, touch no state of the form, and only serve `focusErrors`. Separate helpers also make the visibility rule and the focus rule easy to find and to adjust independently. The comment at the top of the file currently says the form can "scroll to and focus the highest on-page editor that has an error". It needs to say that only attached, shown editors are considered and that focusable widgets receive focus through their own mechanism. The comments inside `focusErrors` that speak of "the element with the smallest absolute top" and of skipping editors also have to be reworded, because the loop now tracks widgets and filters by visibility.

One more adjacent behaviour stays untouched. `getErrors()` is iterated directly, so a null list from the driver still fails the way it does today. Nothing about hidden editors depends on that, and I keep the fix to the selection and focusing logic.

A new import is needed for `com.google.gwt.user.client.ui.Focusable`. `Element`, `Widget` and `IsWidget` are already imported, and `isAttached()`, `getOffsetWidth()`, `getOffsetHeight()`, `getAbsoluteTop()`, `scrollIntoView()` and `focus()` are all standard methods on those types.

A browser-based GWT test should pin this down. Put a form on the root panel with two text-box editors, one inside a panel made invisible and one visible lower down, and produce errors on both. After `focusErrors()`, the visible box should be the focused element. A second case should put errors only on hidden or detached editors and check that nothing gets focus. A third should use a composite that implements `Focusable` and confirm that its `setFocus(true)` is called instead of focusing its outer element. An existing case with two visible boxes at different heights should still pick the higher one.

@@ -3,7 +3,9 @@
  * flush, error, dirty, constraint-violation, display and edit calls to it. It keeps the last proxy
  * passed to display or edit, so displaying() can return it. It also records whether
  * initializeEditor has run. Beyond forwarding, it converts GWT editor errors to the project's own
- * EditorError type and can scroll to and focus the highest on-page editor that has an error.
+ * EditorError type and can scroll to and focus the highest editor with an error among those that
+ * are attached to the document and shown, giving focus through the widget itself when it knows
+ * how to take it.
  */
 package org.torrevio.commons.impl.gwt.integration.client.dataaccess.requestfactory.ui.design.widget;
 
@@ -12,6 +14,7 @@
 import com.google.gwt.editor.client.EditorError;
 import com.google.gwt.editor.client.EditorVisitor;
 import com.google.gwt.user.client.Element;
+import com.google.gwt.user.client.ui.Focusable;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.web.bindery.event.shared.EventBus;
@@ -78,34 +81,26 @@
 	 * 
 	 */
 	public void focusErrors() {
-		// Holds the element with the smallest absolute top seen so far, which is the one highest
-		// on the page.
-		Element found = null;
+		// Holds the widget whose element has the smallest absolute top seen so far, among the
+		// widgets that are attached and shown, which is the one highest on the page.
+		Widget found = null;
 		for (EditorError ee : getErrors()) {
-			Editor<?> editor = ee.getEditor();
-			// Editors that are widgets use their own element, IsWidget editors are asked for their
-			// widget, and any other editor is skipped. Example: errors on widgets at tops 300 and
-			// 120 select the one at 120. On a tie the strict comparison keeps the earlier error.
-			if (editor instanceof Widget) {
-				Element element = ((Widget) editor).getElement();
-				if (found == null || element.getAbsoluteTop() < found.getAbsoluteTop()) {
-					found = element;
-				}
-			} else if (editor instanceof IsWidget) {
-				Widget widget = ((IsWidget) editor).asWidget();
-				// asWidget may return null, in which case that error is ignored.
-				if (widget != null) {
-					Element element = widget.getElement();
-					if (found == null || element.getAbsoluteTop() < found.getAbsoluteTop()) {
-						found = element;
-					}
+			// Editors that are widgets use themselves, IsWidget editors are asked for their widget
+			// (a null widget ignores that error), and any other editor is skipped. Widgets that are
+			// detached or hidden are skipped too, since their reported top does not reflect a place
+			// on the page. Example: errors on shown widgets at tops 300 and 120 select the one at
+			// 120. On a tie the strict comparison keeps the earlier error.
+			Widget widget = widgetOf(ee.getEditor());
+			if (widget != null && isShown(widget)) {
+				if (found == null || topOf(widget) < topOf(found)) {
+					found = widget;
 				}
 			}
 		}
-		// If no error belongs to a widget-backed editor, nothing scrolls or gets focus.
+		// If no error belongs to a shown widget-backed editor, nothing scrolls or gets focus.
 		if (found != null) {
-			found.scrollIntoView();
-			found.focus();
+			found.getElement().scrollIntoView();
+			focus(found);
 		}
 	}
 
@@ -225,4 +220,51 @@
 		return initialized;
 	}
 
+	/**
+	 * Returns the widget that renders the given editor: the editor itself when it is a widget,
+	 * the result of asWidget when it is an IsWidget (which may be null), and null otherwise.
+	 */
+	private static Widget widgetOf(Editor<?> editor) {
+		if (editor instanceof Widget) {
+			return (Widget) editor;
+		} else if (editor instanceof IsWidget) {
+			return ((IsWidget) editor).asWidget();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the widget is attached to the document and takes up space on it. A detached
+	 * widget, or one hidden by itself or by any ancestor, has no layout box: its absolute top does
+	 * not reflect a place on the page and usually looks higher than any visible field, while
+	 * scrolling to it or focusing it has no visible effect.
+	 */
+	private static boolean isShown(Widget widget) {
+		if (!widget.isAttached()) {
+			return false;
+		}
+		Element element = widget.getElement();
+		return element.getOffsetWidth() > 0 || element.getOffsetHeight() > 0;
+	}
+
+	/**
+	 * Absolute top of the widget's element, used to find the error highest on the page.
+	 */
+	private static int topOf(Widget widget) {
+		return widget.getElement().getAbsoluteTop();
+	}
+
+	/**
+	 * Gives focus to the widget. Widgets that implement Focusable are asked through setFocus, so
+	 * composites that wrap an input hand the focus to it; any other widget gets focus on its own
+	 * element, which only has an effect if that element can take focus.
+	 */
+	private static void focus(Widget widget) {
+		if (widget instanceof Focusable) {
+			((Focusable) widget).setFocus(true);
+		} else {
+			widget.getElement().focus();
+		}
+	}
+
 }
